WeChat sign-in tests cover only the first attempt. The wrong-SMS-code case stops once the refusal is shown. Nothing checks that the user can then type the code they were sent and still be signed in. Nothing checks that the failed attempt leaves the WeChat account unbound, so the next WeChat sign-in asks for a phone again.

WeChat's "user cancelled" answer is also untested; only an outright refusal is covered.

Please cover these paths. Also confirm that a newly bound user is signed in to instant messaging, as a bound user is, and that a refused answer saves no member id.

The test drives WeChat sign-in end to end. signInWithWeChat starts at the launcher, taps the WeChat control on the login screen and sends WeChat's reply through the SDK channel, so WXEntryActivity receives it as it would from WeChat. From there bind takes a new union id to BindPhoneActivity, requests an SMS code for a number, types the right or a wrong code and taps bind. The five tests cover:

- a new user bound to member 1;
- an already-bound union id going straight to Main;
- a refusal with ERR_AUTH_DENIED;
- a new member whose profile is incomplete;
- a wrong SMS code.

The wrong-code test only shows that the refusal appears and that nothing happens after it. It checks the hint dialog text "验证码错误或已失效", that isLogin is false, that nothing is started, and that the bind screen is not finishing. The comment says the screen stays open "so the user can try another code", but no test tries another code.

If a failed bind left the screen unable to accept a second tap, the test would still pass. The same is true if the server dropped the code it had just sent, or if the app kept some half-finished state. Those are exactly the failures a user would meet after one typo.

The second gap is what a failed bind leaves on the server. A wrong code must not attach the union id to anyone. The clear way to check this from the outside is to sign in with the same union id again and see the bind screen a second time, not Main.

The third gap is on the WeChat side. Only ERR_AUTH_DENIED is tried, but a user who backs out of WeChat's prompt sends ERR_USER_CANCEL. WXEntryActivity probably branches on errCode == 0, so both should behave the same. Still, a handler that special-cases the denied code and treats everything else as success would slip through today.

The main structural obstacle is that bind does everything in one go: sign-in, following to the bind screen, the flag checks, typing the number, requesting the code, typing the code and tapping bind. A retry needs to type a code and tap bind again without running sign-in again. Asking for a fresh code is also unwise, because the obtain-code control probably starts a countdown and ignores a second tap.

A second sign-in needs everything up to the bind screen, but not the code entry. So I split bind into three helpers:

- openBind(unionId) signs in, follows to BindPhoneActivity and keeps the finishing and cleared-task assertions.
- enterCode(bind, mobile, rightCode) fills in the number, requests the code, waits for StubServer.lastSmsCode and types it.
- typeCodeAndBind(bind, code) only sets et_input_code and taps tv_bind.

bind becomes openBind followed by enterCode, so its callers and every assertion it made stay the same.

The wrong-code choice moves into wrong(code) with the same rule as today: "000000" unless the issued code is "000000", in which case "111111". For an issued code "482913" it gives "000000"; for "000000" it gives "111111". Either way the typed value differs from the issued one, as before.

The wait for the hint text is now needed in two tests, so it becomes awaitWrongCodeHint. It looks up the dialog through Backend.dialogWith and polls the title exactly as the current test does.

The retry test binds "union-9004" with "13800000001" and a wrong code, awaits the hint and runs afterResult. It checks that the screen is still open and that isLogin is still false. Then it types StubServer.lastSmsCode("13800000001"), the code issued before the mistake. I chose that number because the first test already expects it to resolve to member 1 and lead to Main.

The test then expects userId 1, Main after the one-second result delay, the bind screen finishing, isLogin true and the alias "1". This pins down the wanted behaviour that a wrong attempt does not burn the code just sent. If the stub server does invalidate codes on a wrong try, the test will say so, and that is a behaviour decision rather than a test mistake.

The unbound test binds "union-9005" with a wrong code, awaits the hint and lets the result pass. It then calls openBind("union-9005") again. That starts a fresh GuideActivity from the launcher intent, follows to LoginActivity, taps WeChat and answers with the same union id.

Backend.follow(BindPhoneActivity.class) inside openBind would fail if the server had bound the union id and sent the user to Main. The helper's existing checks, entry finishing and the cleared-task flags, are then re-proven on a second sign-in at no extra cost. The test also asserts that userId is still 0 and isLogin false.

For the refusal tests I pull the body of the current refused test into assertAnswerStartsNothing(errCode). It sends the answer for "union-0001" with that code, idles the main looper, and asserts entry finishing, no started activity and isLogin false, exactly as now. It adds one sharper check: userId is still 0. The tests that sign in treat a non-zero userId as proof that a sign-in was saved, so 0 is the natural "nothing saved" value after Backend.reset.

The existing refused test calls it with ERR_AUTH_DENIED and keeps its comment about the attached auth code. The new cancel test calls it with BaseResp.ErrCode.ERR_USER_CANCEL. That constant comes from the SDK class the file already imports, so no import changes.

The wrong-code test itself loses no check. It awaits the hint through the helper and gains the userId 0 assertion beside isLogin false.

For the new-user test I add the instant-messaging check that the bound-user test already makes: V2TIMManager's login status is V2TIM_STATUS_LOGINED after Main is reached. Both paths end in a saved sign-in, so they should both log in to IM. Today a bind-path sign-in that skipped the IM login would go unnoticed.

Edge cases: the ShadowLog check inside signInWithWeChat uses anyMatch, so the second sign-in in the unbound test still passes however many "sendReq failed" lines have piled up. The static entry field is overwritten by the second sign-in, which is what the reused openBind assertions want. Union ids "union-9004" and "union-9005" are new and distinct from the ones already used, so no test depends on another's data even though Backend.reset probably clears it anyway.

The class header comment describes the bind flow as running "with the right or a wrong code". I extend it to mention the retry and the refusal or cancel answers, so it stays true.

@@ -3,8 +3,10 @@
  * is then delivered through the SDK's own message channel, so WXEntryActivity receives it the way
  * it would from the WeChat app. StubServer issues an auth code per union id. A union id already on
  * a member leads straight to Main, while a new one leads to BindPhoneActivity, where the SMS code
- * flow runs with the right or a wrong code. The static entry field carries the WXEntryActivity
- * from the helper to the assertions.
+ * flow runs with the right or a wrong code; after a wrong code the right one can still be typed,
+ * and the WeChat user stays unbound until it is. A refusal or a cancel from WeChat leaves the app
+ * signed out. The static entry field carries the WXEntryActivity from the helper to the
+ * assertions.
  */
 package com.welveno.ydx;
 
@@ -98,6 +100,13 @@
 
     /** The bind screen that WeChat sign-in opens for a new WeChat user; the SMS code is requested and typed in, wrong when asked. */
     private static BindPhoneActivity bind(String unionId, String mobile, boolean rightCode) {
+        BindPhoneActivity bind = openBind(unionId);
+        enterCode(bind, mobile, rightCode);
+        return bind;
+    }
+
+    /** Signs in with WeChat as a new WeChat user and returns the bind screen it opens, nothing typed yet. */
+    private static BindPhoneActivity openBind(String unionId) {
         signInWithWeChat(unionId, 0);
         BindPhoneActivity bind = Backend.follow(BindPhoneActivity.class);
         assertTrue(entry.isFinishing());
@@ -106,13 +115,27 @@
         // The mask keeps only the two flags, so any other flags on the intent do not affect the
         // comparison.
         assertEquals(cleared, bind.getIntent().getFlags() & cleared);
+        return bind;
+    }
+
+    /** Types the number, requests its SMS code and types that code in (a wrong one when asked), then taps bind. */
+    private static void enterCode(BindPhoneActivity bind, String mobile, boolean rightCode) {
         ((TextView) bind.findViewById(R.id.et_input_phone)).setText(mobile);
         Backend.tap(bind.findViewById(R.id.tv_obtain_code));
         Backend.waitFor(() -> StubServer.lastSmsCode(mobile) != null);
         String code = StubServer.lastSmsCode(mobile);
-        ((TextView) bind.findViewById(R.id.et_input_code)).setText(rightCode ? code : code.equals("000000") ? "111111" : "000000");
+        typeCodeAndBind(bind, rightCode ? code : wrong(code));
+    }
+
+    /** Types this code into the bind screen and taps bind, without requesting a new code. */
+    private static void typeCodeAndBind(BindPhoneActivity bind, String code) {
+        ((TextView) bind.findViewById(R.id.et_input_code)).setText(code);
         Backend.tap(bind.findViewById(R.id.tv_bind));
-        return bind;
+    }
+
+    /** A six-digit code that is never the one issued. */
+    private static String wrong(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     /** The result stays on screen for a second before the screen moves on. */
@@ -123,6 +146,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
     }
 
+    /**
+     * The refusal of a wrong code shows in a hint dialog's title, not a toast. Its text is polled
+     * because the server's answer arrives after the tap.
+     */
+    private static void awaitWrongCodeHint() {
+        TextView hint = Backend.dialogWith(R.id.hint_text_title).findViewById(R.id.hint_text_title);
+        Backend.waitFor(() -> hint.getText().toString().equals("验证码错误或已失效"));
+    }
+
+    /** WeChat answers with this non-zero code: the WeChat screen closes, nothing is started and no sign-in is saved. */
+    private static void assertAnswerStartsNothing(int errCode) {
+        signInWithWeChat("union-0001", errCode);
+        // Draining the looper lets WXEntryActivity act on the reply before the test checks that it
+        // is finishing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(entry.isFinishing());
+        assertNull(Backend.nextStarted());
+        assertFalse(PrefsHelper.getInstance().getBoolean("isLogin"));
+        assertEquals(0, PrefsHelper.getInstance().getInt("userId"));
+    }
+
     @Test
     public void aNewWeChatUserBindsAPhoneAndIsSignedInAndItsAliasSet() {
         BindPhoneActivity bind = bind("union-9001", "13800000001", true);
@@ -135,6 +179,8 @@
         assertTrue(PrefsHelper.getInstance().getBoolean("isLogin"));
         // The push alias is the member id written as text.
         assertEquals("1", JPushInterface.getAlias());
+        // As for a bound user, binding ends in an instant messaging login.
+        assertEquals(V2TIMManager.V2TIM_STATUS_LOGINED, V2TIMManager.getInstance().getLoginStatus());
     }
 
     @Test
@@ -154,13 +200,13 @@
     public void aRefusedAnswerClosesTheWeChatScreenBackToLogin() {
         // A refusal code still arrives with an auth code attached, but the app must start nothing
         // and save no sign-in.
-        signInWithWeChat("union-0001", BaseResp.ErrCode.ERR_AUTH_DENIED);
-        // Draining the looper lets WXEntryActivity act on the reply before the test checks that it
-        // is finishing.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(entry.isFinishing());
-        assertNull(Backend.nextStarted());
-        assertFalse(PrefsHelper.getInstance().getBoolean("isLogin"));
+        assertAnswerStartsNothing(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    @Test
+    public void aCancelledAnswerClosesTheWeChatScreenBackToLogin() {
+        // Backing out of WeChat's prompt is answered like a refusal: nothing starts, nothing is saved.
+        assertAnswerStartsNothing(BaseResp.ErrCode.ERR_USER_CANCEL);
     }
 
     @Test
@@ -180,15 +226,47 @@
     @Test
     public void aWrongSmsCodeIsRefusedAndNothingIsSaved() {
         BindPhoneActivity bind = bind("union-9003", "13900000010", false);
-        // The refusal shows in a hint dialog's title, not a toast. Its text is polled because the
-        // server's answer arrives after the tap.
-        TextView hint = Backend.dialogWith(R.id.hint_text_title).findViewById(R.id.hint_text_title);
-        Backend.waitFor(() -> hint.getText().toString().equals("验证码错误或已失效"));
-        afterResult();
-
-        assertFalse(PrefsHelper.getInstance().getBoolean("isLogin"));
+        awaitWrongCodeHint();
+        afterResult();
+
+        assertFalse(PrefsHelper.getInstance().getBoolean("isLogin"));
+        assertEquals(0, PrefsHelper.getInstance().getInt("userId"));
         assertNull(Backend.nextStarted());
         // The bind screen stays open, so the user can try another code.
         assertFalse(bind.isFinishing());
     }
+
+    @Test
+    public void aWrongSmsCodeCanBeFollowedByTheRightOne() {
+        BindPhoneActivity bind = bind("union-9004", "13800000001", false);
+        awaitWrongCodeHint();
+        afterResult();
+        assertFalse(bind.isFinishing());
+        assertFalse(PrefsHelper.getInstance().getBoolean("isLogin"));
+
+        // The code sent before the wrong attempt is still the last one issued for this number, and
+        // a wrong try must not have spent it.
+        typeCodeAndBind(bind, StubServer.lastSmsCode("13800000001"));
+        // This phone number is expected to resolve to member 1, as on a first-time bind.
+        Backend.waitFor(() -> PrefsHelper.getInstance().getInt("userId") == 1);
+        afterResult();
+        Backend.follow(MainActivity.class);
+        assertTrue(bind.isFinishing());
+        assertTrue(PrefsHelper.getInstance().getBoolean("isLogin"));
+        assertEquals("1", JPushInterface.getAlias());
+    }
+
+    @Test
+    public void aWrongSmsCodeLeavesTheWeChatUserUnbound() {
+        bind("union-9005", "13900000011", false);
+        awaitWrongCodeHint();
+        afterResult();
+
+        // Signing in again with the same WeChat user asks for a phone again instead of going to
+        // Main; openBind fails if anything but the bind screen opens.
+        BindPhoneActivity again = openBind("union-9005");
+        assertFalse(again.isFinishing());
+        assertFalse(PrefsHelper.getInstance().getBoolean("isLogin"));
+        assertEquals(0, PrefsHelper.getInstance().getInt("userId"));
+    }
 }
